The packet encoder works, but it is harder to follow than what it does. The header byte is built by turning numbers into binary text, padding them and parsing them back. The full-body packets and the final short packet are built by two near-copies of the same block. The checksum and resend helpers also wrap simple byte operations in extra steps. I want the encoder reduced to one plain way of building each packet and each header. Every packet it produces must stay byte-for-byte the same, because the receiver and the existing tests depend on this framing.

The header byte has three fields: a 2-bit type, a 1-bit end flag and a 5-bit index. PackageHead builds it the long way. It calls Integer.toBinaryString on the type, pads it to two digits and appends the flag's binary string. It then masks the index to 5 bits, pads it with a counted loop, and runs Integer.parseInt with radix 2 before casting to byte. That is a string round trip for something that is really three shifts and an OR. The padding loops are also the sort of code where an off-by-one is easy to miss.

Before I replace it, I want to be sure the arithmetic form gives the same byte. The flag is only ever PACKAGE_BODY (0) or PACKAGE_END (1), so its binary string is one digit. The index is masked to 5 bits and padded to exactly five digits. The type is padded to at least two digits, and a larger type simply contributes more leading digits. The parsed value is therefore type·64 + flag·32 + (num & 0x1F), and the cast keeps the low 8 bits. (type << 6) | (flag << 5) | (num & 0x1F) is the same sum, since the fields do not overlap, and it goes through the same byte cast. Here are two examples. Type 0, end flag, index 3 gives "00", "1", "00011", which is 0x23 in both forms. Type 2, body flag, index 5 gives 0b10000101, which is 133 and casts to -123 in both forms. An index of 33 is masked to 1 in both forms. The only inputs where the two differ are ones the current code cannot handle at all. A negative or huge type makes the binary text too long for parseInt, which throws. The new form just drops the high bits. Callers pass a type of 0 here, so nothing that works today changes.

I keep the comment about an index above 31 wrapping. It stays true, because the mask is still there. The doc comment that describes building binary text and parsing it back would become false, so I rewrite it to say which bits hold which field.

The larger piece of duplication is in getMsgPackage. It computes mPackageNum as the number of full bodies and mPackageRem as the leftover. It then has one loop for full packets and a separate if block for the remainder packet. Both paths allocate, write the header, copy a slice and add to the list. The full-packet loop also has a special case: when the remainder is zero, its last iteration is marked as the end. That condition exists only because of the split. The rule underneath is simple. There are ceil(length / PACK_LEN_BODY) packets, and the last one is the end packet. A full body goes into a PACK_LEN array. A short final body goes into an array of its length plus one.

So I fold both paths into one loop over the ceiling count. For each index I work out the start offset and the body length, which is the smaller of PACK_LEN_BODY and what remains. The array size depends on whether the body is full. I keep PACK_LEN for full packets rather than switching to body length plus one. PACK_LEN and PACK_LEN_BODY are separate settings, and if PACK_LEN is ever larger, the full packets currently carry trailing zero padding that must survive. The end flag goes on exactly the packet whose index is mPackageNum - 1.

I check both length cases. Suppose mMsgCheck is an exact multiple k of PACK_LEN_BODY. The old code makes k full packets and marks the last one as the end, with no remainder packet. The new code also gets k from the ceiling, and every body is full. Each array is PACK_LEN and the last is the end, so the result is identical. Now suppose there is a nonzero remainder r. The old code makes k full body packets plus one array of r + 1 bytes with index k and the end flag. The new count is k + 1, the first k bodies are full and the last body is r bytes long. That gives an r + 1 array, index k and the end flag, which is again identical. The test that packs a 700-byte message produces 702 bytes of body data with the checksum appended. The packet count, sizes and headers come out the same under both forms for any positive PACK_LEN_BODY.

An empty message still yields the 2-byte checksum, so the count is at least one and the end packet is always present. The static mPackageList is still cleared first and returned as before. I do not touch its sharing behaviour.

SumCheck widens each byte to int and adds 256 when it is negative, which is the unsigned value written out by hand. The mask & 0xFF does the same in one step, and an enhanced for loop removes the index variable. The comment about 0xFF counting as 255 still describes the behaviour, so it stays. The high-byte-first order of the result is left alone, because the decoder reads it that way.

MsgReSend copies the array reference into a second local, masks with 0x3F and then masks again with 0x7F. The second mask cannot change anything once the top two bits are cleared. I reduce it to a single masked assignment on msg[0] and return msg. It still modifies the caller's array in place, as its comment says. It is private and currently uncalled, but I keep it rather than delete it.

A test should check header bytes for a few known type, flag and index combinations, including an index above 31. It should also check packet counts and array sizes for a body length that is an exact multiple of PACK_LEN_BODY and for one that is not. The existing 700-byte case remains a good regression anchor.

@@ -28,26 +28,12 @@
     private static final List<byte[]> mPackageList = new ArrayList<>();
 
     /**
-     * Builds the header as binary text, with the type padded to 2 digits, then the flag, then the
-     * index padded to 5 digits, and parses it back into a byte.
+     * Packs the type into the top 2 bits, the flag into the next bit and the index into the low 5
+     * bits of the header byte.
      */
     private byte PackageHead(int type, int flag, int num) {
-        StringBuilder mStrBuilder = new StringBuilder();
-        String mTempStr = Integer.toBinaryString(type);
-
-        if (mTempStr.length() < 2) {
-            mStrBuilder.append("0");
-        }
-        mStrBuilder.append(mTempStr);
-        mStrBuilder.append(Integer.toBinaryString(flag));
         // An index above 31 wraps, because only the low 5 bits are kept.
-        mTempStr = Integer.toBinaryString(num & 0x1F);
-        for (int liv_Count = 0; liv_Count < (5 - mTempStr.length()); liv_Count++) {
-            mStrBuilder.append("0");
-        }
-        mStrBuilder.append(mTempStr);
-
-        return (byte) Integer.parseInt(mStrBuilder.toString(), 2);
+        return (byte) ((type << 6) | (flag << 5) | (num & 0x1F));
     }
 
     @Override
@@ -60,47 +46,34 @@
         System.arraycopy(msg, 0, mMsgCheck, 0, msg.length);
         System.arraycopy(mSumCheck, 0, mMsgCheck, msg.length, 2);
         Logz.e("getMsgPackage", "pacLen:" + BleUtil.PACK_LEN);
-        int mPackageNum = mMsgCheck.length / BleUtil.PACK_LEN_BODY;
-        int mPackageRem = mMsgCheck.length % BleUtil.PACK_LEN_BODY;
+        // Only the last packet is marked as the end. It holds whatever is left, which is a full
+        // body when the length is an exact multiple of PACK_LEN_BODY.
+        int mPackageNum = (mMsgCheck.length + BleUtil.PACK_LEN_BODY - 1) / BleUtil.PACK_LEN_BODY;
         for (int liv_Count = 0; liv_Count < mPackageNum; liv_Count++) {
-            byte[] mTempBytes = new byte[BleUtil.PACK_LEN];
-            // If the length is an exact multiple of PACK_LEN_BODY, the last full packet is marked
-            // as the end, and there is no remainder packet.
-            if (mPackageRem == 0 && liv_Count == (mPackageNum - 1))
-                mTempBytes[0] = PackageHead(type, PACKAGE_END, liv_Count);
-            else
-                mTempBytes[0] = PackageHead(type, PACKAGE_BODY, liv_Count);
-            System.arraycopy(mMsgCheck, liv_Count * BleUtil.PACK_LEN_BODY, mTempBytes, 1, BleUtil.PACK_LEN_BODY);
-            mPackageList.add(mTempBytes);
-        }
-        if (mPackageRem != 0) {
-            // The final short packet is sized to the header plus only the leftover bytes, not
-            // padded to PACK_LEN.
-            byte[] mTempBytes = new byte[mPackageRem + 1];
-            mTempBytes[0] = PackageHead(type, PACKAGE_END, mPackageNum);
-            System.arraycopy(mMsgCheck, mPackageNum * BleUtil.PACK_LEN_BODY, mTempBytes, 1, mPackageRem);
+            int mStart = liv_Count * BleUtil.PACK_LEN_BODY;
+            int mBodyLen = Math.min(BleUtil.PACK_LEN_BODY, mMsgCheck.length - mStart);
+            // A full body fills a PACK_LEN packet; a short final body is sized to the header plus
+            // only the leftover bytes, not padded to PACK_LEN.
+            byte[] mTempBytes = new byte[mBodyLen == BleUtil.PACK_LEN_BODY ? BleUtil.PACK_LEN : mBodyLen + 1];
+            int mFlag = liv_Count == (mPackageNum - 1) ? PACKAGE_END : PACKAGE_BODY;
+            mTempBytes[0] = PackageHead(type, mFlag, liv_Count);
+            System.arraycopy(mMsgCheck, mStart, mTempBytes, 1, mBodyLen);
             mPackageList.add(mTempBytes);
         }
         return mPackageList;
     }
 
     private byte[] MsgReSend(byte[] msg) {
-        byte[] mMsgRe = msg;
         // Zeroes the type bits of the given array itself, keeping the end flag and index.
-        int mType = mMsgRe[0] & 0x3F;
-        mMsgRe[0] = (byte) (mType & 0x7F);
-        return mMsgRe;
+        msg[0] = (byte) (msg[0] & 0x3F);
+        return msg;
     }
 
     private byte[] SumCheck(byte[] msg) {
         int mSum = 0;
-        for (int liv_Count = 0; liv_Count < msg.length; liv_Count++) {
+        for (byte mValue : msg) {
             // Bytes are added as unsigned values, so 0xFF counts as 255, not -1.
-            int mNum = msg[liv_Count];
-            if (mNum < 0) {
-                mNum = mNum + 256;
-            }
-            mSum = mSum + mNum;
+            mSum = mSum + (mValue & 0xFF);
         }
         byte[] mByte = new byte[2];
         // The low byte goes last, matching the order DecodeComm reads from the final two bytes.
